The invoke method of the pivot header renderer is harder to read than its job warrants. It copies every captured field into a local, one of them hiding the field of the same name, refers to the composer by two names, and buries the column loop four levels deep inside one branch of the switch. Simplify it so that choosing the kind, deciding whether to skip, and drawing the cells can each be read separately. Rendering must stay exactly as it is for both kinds, and nothing should change for callers.

The invoke method does three jobs in one body. It picks a behaviour from kind, it asks the composer whether the content should run or be skipped, and for kind 0 it works out a start column and calls the cell renderer for each index. None of that is wrong, but it is wrapped in names that carry no information. The fields are copied into i, composableContent, headerConfig and collectFlow before anything happens, and the local headerConfig hides the field it was read from. Inside case 0 the composer gets a second name, composerImpl, with the same type and the same value, so a reader has to check that the two really are one object.

The actual drawing sits under the method, the switch, the case and the if, and its four-line comment about the pass index is squeezed in there too. That loop is the only part with a rule worth thinking about: columns are left out only when large data is scrolled. I want that rule in a place of its own, with its comment beside it, and the dispatch short enough to take in at a glance.

So I move the start index, the size and the loop into a private method, renderCells, which takes the composer and reads the three captured values straight from the fields. The invoke method then keeps the cast, the unboxing, the switch on this.kind and the execute-or-skip choice. The two arguments to shouldExecute go directly into the call, since z and i1 are each used once and their names explain nothing. With composerImpl gone, the skip call uses composer like everything else.

I considered replacing the switch with an early return for the other kinds. It would work, but it would shift the guard and both returns for little gain once the loop has left, and the switch already says clearly that 0 is special and everything else falls to the default. Moving the shouldExecute check into the new method as well would also be possible, but then the pairing of that check with skipToGroupEnd and the Unit return would be split across two methods. I prefer to leave that protocol whole in invoke and let the new method do nothing but draw.

Take kind 0 with a flags value of 3. Today z is true and i1 is 1, so shouldExecute receives true and 1; the new call computes the same pair. With a flags value of 2 both forms pass false and 0. If the composer then says to execute, large data is scrolled, there are 10 columns and the pass index is 4, the present loop calls the cell renderer six times, for 4 through 9, each time with 48 as the last argument. The new loop does the same. Without the scrolled state both start at 0 and make ten calls.

The edge cases hold because the conditions and their order do not move. A start index at or past the column count still draws nothing, since the comparison remains a strict less-than. The header state and the column list are still consulted only after the composer has agreed to execute, so a skipped pass touches neither. The default kind still hands over the state, the config, the cell renderer, the composer and the flags in that order. Reading the fields later than before makes no difference as long as they are final, which they should be in a class that only holds captured values.

A test should pin the observable calls rather than the new method, which is private. With a stubbed composer that agrees to execute, I would record the indexes given to the cell renderer for the scrolled and unscrolled states and for a start index equal to the column count. With one that refuses, I would check that skipToGroupEnd is called once, that no cell is drawn, and that Unit still comes back.

@@ -27,33 +27,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        ComposableContent composableContent = this.cellRenderer;
-        PivotHeaderConfig headerConfig = this.headerConfig;
-        CollectFlow collectFlow = this.headerState;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                boolean z = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(z, i1)) {
-                    // Columns before the pass index are skipped only when large data is scrolled.
-                    // For example, with 10 columns and a pass index of 4, the loop calls the cell
-                    // renderer six times, for indexes 4 through 9. A start at or past the size
-                    // renders nothing.
-                    int colIndexForPass = collectFlow.isScrolledToLargeData() ? collectFlow.getColIndexForPass() : 0;
-                    int size = headerConfig.columns.size();
-                    for (int i2 = colIndexForPass; i2 < size; i2++) {
-                        composableContent.invoke(Integer.valueOf(i2), composerImpl, Integer.valueOf(48));
-                    }
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    renderCells(composer);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                return ZDPivotHeaderRowKt.renderColumnHeaders(collectFlow, headerConfig, composableContent, composer, intValue);
+                return ZDPivotHeaderRowKt.renderColumnHeaders(this.headerState, this.headerConfig, this.cellRenderer, composer, intValue);
+        }
+    }
+
+    private void renderCells(Composer composer) {
+        // Columns before the pass index are skipped only when large data is scrolled.
+        // For example, with 10 columns and a pass index of 4, the loop calls the cell
+        // renderer six times, for indexes 4 through 9. A start at or past the size
+        // renders nothing.
+        int startIndex = this.headerState.isScrolledToLargeData() ? this.headerState.getColIndexForPass() : 0;
+        int size = this.headerConfig.columns.size();
+        for (int index = startIndex; index < size; index++) {
+            this.cellRenderer.invoke(Integer.valueOf(index), composer, Integer.valueOf(48));
         }
     }
 }
